In the product search sheet, a main category cannot be unselected once it is chosen. Its menu lists only real category names, so the user can switch to another category but cannot go back to searching every category. A sub-category can only be dropped by picking its parent again, which is hard to discover. Let the user remove the choice at any level, together with the levels that depend on it, and empty the whole form in one step. A menu with nothing chosen should look as it does now, and searching with an empty form should still show the same warning.

The search form treats an empty string as "nothing chosen" for each of the four category levels. The comment above the Buscar button gives the shape of a search with only Hogar chosen: the arguments are ("", "Hogar", "", "", ""). The form therefore already has a value that means "no category". What it lacks is a way for the user to return to that value after leaving it.

The cause is in the menus. The level-1 menu is built only from `arrCategoria0.forEach`, so every item is a real name. The comment on the level-1 field says that the field is read-only and that its value changes only through the menu items. Together these mean that `textoCategoria1` starts empty and can never become empty again while the form lives.

The deeper levels are less stuck, but they are still awkward. A change at level 1 clears levels 2 to 4, and a level-2 choice clears levels 3 and 4. A user who wants to drop Cocina but keep Hogar can therefore open the first menu and pick Hogar again. That works as a side effect of the clearing rule, and nothing on the screen suggests it.

Take a user who types "taza", picks Hogar and then Cocina, and decides to search by text alone. Today the closest available search is ("taza", "Hogar", "", "", ""), because level 1 can only move to another name. With an option that empties level 1, the same user gets ("taza", "", "", "", ""), which is the search they would have had by never opening the menu.

I put that option inside each menu, as the first item. The menu is where the choice is made, so it is the natural place to undo it. The alternative is a clear icon in the field, but the trailing icon slot already holds the arrow that toggles the menu. Two small targets side by side in that slot would be easy to confuse.

The option appears only while its level has a value. On a fresh form each menu shows the same list as today, and a "Todas" entry would have nothing to undo there. The text is "Todas las categorías" at level 1 and "Todas las sub-categorías" at levels 2 to 4, drawn in gray so that it does not read as one more category name.

Clearing has to follow the dependency between levels. Emptying level 1 while keeping Cocina at level 2 would leave a sub-category without its parent, and it would still be sent in the search. I therefore write one local function, `limpiarDesdeNivel`, which empties the given level and everything below it. With Hogar, Cocina and a level-3 value chosen, `limpiarDesdeNivel( 2 )` leaves Hogar and empties the other three, while `limpiarDesdeNivel( 1 )` empties all four.

Each new item also sets its own expanded flag to false and calls `focusManager.clearFocus()`. Both matter, because focusing a field is what opens its menu, as the comment on the level-1 field explains. If the field kept focus after the option was used, tapping it again would not produce a focus change, and the menu would not open from that tap.

Removing choices one menu at a time is still slow for someone who wants to start over, so I add a Limpiar button above Buscar. It empties the search text, calls `limpiarDesdeNivel( 1 )` and clears the focus, which also dismisses the keyboard if the text field was active. It is disabled while the form is already empty, so it never looks as if it has something to do when it does not.

Limpiar needs the same condition that Buscar uses for its warning: the text and all four levels are empty. Writing those five checks twice would invite them to drift apart, so I move them into a local function, `busquedaVacia`. Buscar calls it inside its `onClick`, so the values are still read at the moment of the click. The Toast and its message remain as they are, and a form with any single value still goes on to search.

Limpiar deliberately touches only the form. It does not call the view model, so products already found should stay on screen until the next search. Wiping the results as well would be a larger decision, and it would turn a harmless reset into something the user might regret.

Two existing comments stop being accurate. The level-1 comment says the value changes only through the menu items, and Limpiar now changes it too. The header speaks of "its button", which is ambiguous once there are two. I correct both, and the header also mentions that a choice can be removed. The only new import is `TextButton`, from the same material3 library as the existing `Button`.

One thing needs checking on a device. Limpiar adds a row to the sheet, and with all four pickers drawn the form is already tall. On a small screen I would confirm that Buscar is still reachable. A smaller visual detail is that the "Todas" item leaves the list as soon as its level is emptied, so the menu may shrink slightly while it closes.

A Compose UI test should pin down the clearing rules. With Hogar and Cocina chosen, the option in the second menu should leave Hogar and empty the sub-category, and the option in the first menu should empty both. A fresh form should show no "Todas" entry and a disabled Limpiar. After typing "taza", Limpiar should become enabled; after pressing it, the text should be empty and Buscar should show the warning instead of searching.

@@ -4,7 +4,9 @@
  * the category list once and observes two LiveData lists, categories and search results. Until
  * categories arrive it shows a red progress bar; after that it opens the sheet through
  * abrirDialogoBusqueda. The sheet hosts dropDownMenuCategorias, which turns the flat category rows
- * into up to four chained pickers, each filtered by the choices above it. Its button sends the
+ * into up to four chained pickers, each filtered by the choices above it. Every picker offers an
+ * option that removes its choice, and the Limpiar button empties the whole form. The Buscar
+ * button sends the
  * text and the four levels to realizarBusquedaSahuyomania, and whatever the view model publishes
  * in listadoResultadosBusqueda is drawn by RecyclerBusqueda with one CardAdapterGrid per product.
  */
@@ -44,6 +46,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -429,9 +432,31 @@
         label = { Text(text = "Buscar..") }
     )
 
-    // The level-1 field is read-only, so its value changes only through the menu items. Tapping
-    // the field gives it focus, and onFocusChanged then opens the menu; the trailing arrow toggles
-    // the menu directly. A change at this level clears levels 2 to 4.
+    //Limpia la categoría del nivel indicado (1 a 4) y todas las sub-categorías que dependen de ella.
+    // An emptied level also hides the pickers below it, because each of them is drawn only while
+    // the level above has a value. For example, with Hogar and Cocina chosen, level 2 leaves
+    // only Hogar and level 1 leaves nothing.
+    fun limpiarDesdeNivel( nivel : Int ) {
+
+        if( nivel <= 1 ) textoCategoria1.value = ""
+        if( nivel <= 2 ) textoCategoria2.value = ""
+        if( nivel <= 3 ) textoCategoria3.value = ""
+        textoCategoria4.value = ""
+
+    }
+
+    //Indica si no hay texto capturado ni categoría elegida en ningún nivel.
+    // Shared by the Limpiar button, which is disabled in that case, and by the Buscar button,
+    // which shows a warning instead of searching.
+    fun busquedaVacia() : Boolean = textoBusqueda.value.isEmpty() &&
+            textoCategoria1.value.isEmpty() &&
+            textoCategoria2.value.isEmpty() &&
+            textoCategoria3.value.isEmpty() &&
+            textoCategoria4.value.isEmpty()
+
+    // The level-1 field is read-only, so its value changes only through the menu items and the
+    // Limpiar button. Tapping the field gives it focus, and onFocusChanged then opens the menu;
+    // the trailing arrow toggles the menu directly. A change at this level clears levels 2 to 4.
     Column( modifier = Modifier
         .fillMaxWidth()
         .padding( top = 8.dp)) {
@@ -475,6 +500,18 @@
                 .background(Color.White)
         ) {
 
+            //Opción para quitar la categoría principal; solo aparece si hay una elegida.
+            if( textoCategoria1.value.isNotEmpty() ){
+                DropdownMenuItem(
+                    onClick = {
+                        limpiarDesdeNivel( 1 )
+                        expanded1.value = false
+
+                        focusManager.clearFocus()
+                    }
+                ) { Text(text = "Todas las categorías", color = Color.Gray) }
+            }
+
             // Choosing a level-1 value resets levels 2 to 4, so a sub-category from another branch
             // cannot survive. Switching from Hogar to Ropa, for example, clears Cocina.
             arrCategoria0.forEach { label ->
@@ -563,6 +600,18 @@
                         })
                         .background(Color.White)) {
 
+                    //Opción para quitar la sub-categoría nivel 1; solo aparece si hay una elegida.
+                    if( textoCategoria2.value.isNotEmpty() ){
+
+                        DropdownMenuItem(onClick = {
+                            limpiarDesdeNivel( 2 )
+
+                            expanded2.value = false
+
+                            focusManager.clearFocus()
+                        }) { Text(text = "Todas las sub-categorías", color = Color.Gray) }
+                    }
+
                     // Choosing a level-2 value clears levels 3 and 4, because their options depend
                     // on this choice.
                     arrSubCategoria1.forEach { label ->
@@ -654,6 +703,18 @@
                         })
                         .background(Color.White)) {
 
+                    //Opción para quitar la sub-categoría nivel 2; solo aparece si hay una elegida.
+                    if( textoCategoria3.value.isNotEmpty() ){
+
+                        DropdownMenuItem(onClick = {
+                            limpiarDesdeNivel( 3 )
+
+                            expanded3.value = false
+
+                            focusManager.clearFocus()
+                        }) { Text(text = "Todas las sub-categorías", color = Color.Gray) }
+                    }
+
                     // Choosing a level-3 value clears only level 4, the one level that depends on
                     // it.
                     arrSubCategoria2.forEach { label ->
@@ -740,6 +801,18 @@
                         })
                         .background(Color.White)) {
 
+                    //Opción para quitar la sub-categoría nivel 3; solo aparece si hay una elegida.
+                    if( textoCategoria4.value.isNotEmpty() ){
+
+                        DropdownMenuItem(onClick = {
+                            limpiarDesdeNivel( 4 )
+
+                            expanded4.value = false
+
+                            focusManager.clearFocus()
+                        }) { Text(text = "Todas las sub-categorías", color = Color.Gray) }
+                    }
+
                     // The deepest level has nothing below it, so a choice here sets only its own
                     // value.
                     arrSubCategoria3.forEach { label ->
@@ -757,6 +830,33 @@
             }
 
         }
+
+    }
+
+    //Botón para vaciar el texto y todas las categorías elegidas.
+    // Only the form is reset: the view model is not called, so results that were already found
+    // are kept until the next search.
+    TextButton(
+        onClick = {
+            textoBusqueda.value = ""
+            limpiarDesdeNivel( 1 )
+
+            focusManager.clearFocus()
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        enabled = !busquedaVacia(),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.Red
+        )
+    ) {
+
+        Text(
+            text = "Limpiar",
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp
+        )
 
     }
 
@@ -765,10 +865,7 @@
     // ("", "Hogar", "", "", "").
     Button(
         onClick = {
-            if( textoBusqueda.value.isEmpty() && textoCategoria1.value.isEmpty()
-                && textoCategoria2.value.isEmpty() && textoCategoria3.value.isEmpty() &&
-                textoCategoria4.value.isEmpty()
-                ) {
+            if( busquedaVacia() ) {
                 Toast.makeText( contexto, "Debe ingresar algun valor de búsqueda.",
                     Toast.LENGTH_SHORT).show()
             } else{
